Deleting a remittance stops at the first linked collection that is not in status '1', and by then the collections read before it are already reset and unlinked. The error only says that some collections are paid or unpaid, so the user has to hunt for them. A refusal on these grounds should leave every collection untouched and should say which collections block the deletion, each with its code, client and amount. Keep the present sentence at the start of the message. When very many block, show some of them and the total. Deletions that succeed today must work as before.

The loop over the linked collections does two jobs at once. For each row it tests C.SITUACION against "1", and if that holds it goes straight on to reset the collection and unlink it before moving to the next row. The comment above the loop admits the consequence: a failing status check can come after earlier rows were already changed.

The cause is purely one of order. Whether the remittance may be deleted depends on all of its collections, but the code decides it one row at a time and acts on each partial answer. Nothing in the query forces this. It is a plain select over COBROSREM and COBROS filtered by the remittance code, so every status can be known before the first update runs.

The second weakness is the message. It says that the remittance has paid or unpaid collections and stops there. The code of the offending row is not even read at that point, because COBRO is fetched only after the check passes. Yet the select already asks for C.CLIENTE and C.IMPORTE, and the loop header and the status check make no use of either. Those are exactly the details a user needs to find the collection.

Take a remittance with four collections that come back as 11, 12, 13 and 14, where 11 and 13 have status '1' and 12 and 14 have '2'. Today 11 is reset and unlinked, then 12 raises the SQLException. The text names neither 12 nor 14, and 14 is never looked at. Someone who sorts out 12 and tries again meets the same sentence a second time because of 14.

With the new order, the same four rows are read first and nothing is written. The codes go into one list, and the descriptions of 12 and 14 go into another. As that second list is not empty, the exception is raised with the old sentence followed by, for instance, " Cobros: 12 (cliente 7, importe 120.00); 14 (cliente 9, importe 80.50)." Collection 11 keeps its status and its link.

I could rely on the surrounding transaction to undo the early updates, and a caller probably does roll back when an SQLException arrives. That would still leave the message naming nothing, and it makes correctness depend on a handler elsewhere for a condition this procedure can settle by itself. Checking first is cheap and holds either way.

Another route is a separate query that counts the rows whose status differs from '1' before the existing loop starts. I prefer not to do that. It reads the same rows twice, it needs one more statement to prepare and release, and a count still does not say which collections are at fault. The existing SELECT EXCLUSIVE already returns everything, so one full read followed by a loop over the remembered codes is simpler. It also means that rows are no longer changed while the cursor that selects them is still being walked.

The two update statements are prepared ahead of the select today. I move their preparation below the check, next to the loop that uses them, so that a refused deletion never prepares them and the reading half and the writing half are plainly separate. The SQL of both stays as it is. Inside the writing loop the reset keeps its own test for an update count of zero and the general failure text that goes with it.

The message needs a bound. A remittance can gather many collections, and a dialog that prints a hundred of them helps nobody. I list at most ten and, when more are blocking, close the list with the total. With twelve blocking collections the text shows the first ten entries and then "; ... (12 en total)." With exactly ten, all ten appear and there is no total, since the comparison is strictly between the number listed and the number found.

The opening sentence of the message stays word for word. The class is registered as the procedure REMESAS_DELETE, so the text probably travels to a client that shows it to the user. Code that looks for the sentence at the start keeps working, whereas code that compares the whole text for equality would notice the addition; that still has to be checked. The exception type remains SQLException. I also keep the new wording free of accented letters, so it does not depend on the encoding used to compile the source.

A few edge cases deserve a thought. A remittance with no linked collections gives two empty lists, so it is not refused and the writing loop does nothing, just as the present loop does nothing. I leave the status comparison as written, so a null status still fails with a NullPointerException, only now before any collection is touched. If one collection could be linked twice to the same remittance, the writing loop would visit it twice; the link is probably unique, but the table definition is worth a look.

The guarantee covers the status check and no more. If a reset touches no row during the writing loop, the general failure is still raised after earlier collections may have changed, and undoing that remains the transaction's business. The class comment has to follow the new behaviour, because it says that the first collection not in status '1' raises the exception. It should say that all are checked before anything is changed and that the blocking ones are named.

Tests should pin down the mixed case above: after the exception, 11 still has status '1' and its link, and the message contains both 12 and 14 with client and amount but not 11 or 13. Since the select orders only by REMESA, a test should not insist on the order of the entries. A case with eleven blocking collections should show ten entries and the total, and one with ten should show no total. Last, a remittance whose collections are all in status '1' should end with each of them reset and unlinked.

@@ -1,7 +1,8 @@
 /*
  * Deletes one remittance after returning each linked collection to status '0' and removing its
- * COBROSREM link. Every linked collection must be in status '1', and the first that is not raises
- * an SQLException. After that, the bank's RACTUAL drops by the remittance's three totals, the
+ * COBROSREM link. Every linked collection must be in status '1'. All of them are checked before
+ * anything is changed, and if any is not, an SQLException names the blocking ones with their
+ * client and amount. After that, the bank's RACTUAL drops by the remittance's three totals, the
  * REMESAS row is deleted and its journal entry, if any, is removed.
  */
 package app.accounting;
@@ -12,11 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
 public class RemittanceDeleter extends SqlSession {
+
+	// Most blocking collections that the refusal message spells out; beyond this it gives the total.
+	private static final int MAX_LISTED = 10;
 
 	private PreparedStatement selectRemittance;
 	private PreparedStatement deleteRemittance;
@@ -52,24 +58,31 @@
 		Integer bankId = (Integer) resultSet.getObject("BANCO");
 		Integer journalHeaderId = (Integer) resultSet.getObject("ASIENTO");
 
-		billReset = prepare("UPDATE COBROS SET SITUACION='0',FECHAPAG=NULL "
-				+ "WHERE CODIGO=?");
-		deleteLink = prepare("DELETE FROM COBROSREM WHERE COBRO=?");
+		// First pass: reads every linked collection and changes nothing.
 		collectionsSelect = prepare("SELECT EXCLUSIVE COBRO,C.CLIENTE,C.IMPORTE,"
 				+ "C.SITUACION "
 				+ "FROM COBROSREM,COBROS C "
 				+ "WHERE COBRO=C.CODIGO ORDER BY REMESA INDEX REMESA=?");
 		collectionsSelect.setObject(1, id);
 		resultSet = collectionsSelect.executeQuery();
-		// Each collection is reset and unlinked as soon as it is read, so a failing status check
-		// can come after earlier rows were already changed.
+		List<Integer> collectionIds = new ArrayList<Integer>();
+		List<String> blocking = new ArrayList<String>();
 		while (resultSet.next()) {
+			collectionIds.add((Integer) resultSet.getObject("COBRO"));
 			if (!resultSet.getObject("C.SITUACION").equals("1")) {
-				throw new SQLException("No se ha podido borrar la remesa porque "
-						+ "tiene cobros pagados o impagados.");
+				blocking.add(describeCollection(resultSet));
 			}
-			Integer collectionId = (Integer) resultSet.getObject("COBRO");
+		}
+		// A refusal comes here, with every collection still as it was.
+		if (!blocking.isEmpty()) {
+			throw new SQLException(refusalMessage(blocking));
+		}
 
+		// Second pass: all collections are in status '1', so each one is reset and unlinked.
+		billReset = prepare("UPDATE COBROS SET SITUACION='0',FECHAPAG=NULL "
+				+ "WHERE CODIGO=?");
+		deleteLink = prepare("DELETE FROM COBROSREM WHERE COBRO=?");
+		for (Integer collectionId : collectionIds) {
 			// Vuelve a poner el cobro 'Pendiente'.
 			billReset.setObject(1, collectionId);
 			if (billReset.executeUpdate() == 0) {
@@ -113,6 +126,38 @@
 		close();
 	}
 
+	/*
+	 * Describes the collection in the current row for the refusal message, e.g.
+	 * "12 (cliente 7, importe 120.00)".
+	 */
+	private static String describeCollection(ResultSet row) throws SQLException {
+
+		return row.getObject("COBRO") + " (cliente " + row.getObject("C.CLIENTE")
+				+ ", importe " + row.getObject("C.IMPORTE") + ")";
+	}
+
+	/*
+	 * Builds the refusal message: the fixed sentence followed by the blocking collections, at most
+	 * MAX_LISTED of them. When some are left out, the total closes the list.
+	 */
+	private static String refusalMessage(List<String> blocking) {
+
+		StringBuilder message = new StringBuilder("No se ha podido borrar la remesa porque "
+				+ "tiene cobros pagados o impagados.");
+		message.append(" Cobros: ");
+		int listed = Math.min(blocking.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(blocking.get(i));
+		}
+		if (listed < blocking.size()) {
+			message.append("; ... (").append(blocking.size()).append(" en total)");
+		}
+		return message.append('.').toString();
+	}
+
 	@Override
 	public void close() throws SQLException {
 
